The competence analysis tests read the match table's model, and the requirements table's row count, from the test thread, while Swing only guarantees those reads on the event thread. The load and the search can still be changing these tables when the checks run, so results can be stale or torn. Every table read in these checks should happen on the event thread, as the requirement check already does.

The file already shows how it wants Swing state to be read. The `shows` helper wraps `table.getRowCount()` and `table.getValueAt(0, 0)` in `TestApp.onEdt`, and it treats any failure as "not yet" so that `waitFor` keeps polling. Other table reads do not follow this. In the test for a file that is not JSON, `TestApp.waitFor(() -> table.getRowCount() == 0)` polls the row count directly from the test thread. The `column` and `columns` helpers also read `table.getModel().getValueAt` and `getColumnName` from the test thread. These are the reads behind the column-name and match-cell assertions in the skill search test.

That is a real hazard, not just a matter of style. In the search test, "Start" is clicked inside `onEdt`, and the model is then read right away from the test thread. If the search fills or rebuilds the model in stages, which is probably so, the test thread can see a half-built model. It might see the right column count but the old cells, or it might hit an index error between `getColumnCount` and `getColumnName`. The failed load in the other test clears the table from the event thread, and the polling read races with that change. When it happens to work, it only works because nothing guarantees otherwise.

I keep the existing shape and only move the reads. `column` and `columns` each become one `TestApp.onEdt` call that builds and returns the whole list. Each list is then a single consistent snapshot taken on the event thread. Both helpers now declare `throws Exception`, as `entries` already does, and the calling test method already throws `Exception`, so nothing else has to change. For the row-count wait I inline the same try/catch-around-`onEdt` pattern that `shows` uses, so a failed read again counts as "not yet". Adding a separate `rowCount` helper would give a second copy of that pattern for a single use. I considered making `columns` wait until the search produces the expected header. I decided against it because that would loosen what is being checked, and the aim is only to read on the right thread.

Text-field reads such as `path.getText()` stay as they are. The document guards them with its own lock, so the table model is the part that needs the event thread. The header click already runs through `invokeLater`, and the details fields are already read inside `onEdt`.

The expected values stay exactly as they are. For model column 6 the snapshot must still be `[true, false]`, and for column 7 `[false, true]`. The difference is that both cells now come from one event-thread read instead of two separate unsynchronised calls. In the test for a file that is not JSON, the row count starts at 1 after "Neuer Eintrag". The wait now sees it drop to 0 on the event thread. A read that throws while the load is running makes the condition false, so the wait does not fail.

@@ -114,7 +114,14 @@
         });
         click(panel, "Laden");
         TestApp.chooseFile(bad);
-        TestApp.waitFor(() -> table.getRowCount() == 0);
+        TestApp.waitFor(() -> {
+            try {
+                // Read on the event thread, as shows does; a failed read counts as "not yet".
+                return TestApp.onEdt(() -> table.getRowCount() == 0);
+            } catch (Exception e) {
+                return false;
+            }
+        });
         assertNotEquals(bad.getCanonicalPath(), TestApp.find(panel, JTextField.class, f -> true).getText());
     }
 
@@ -202,17 +209,21 @@
         return entries;
     }
 
-    /** The Java and Shipping cells of a match column. */
-    private static List<Object> column(JTable table, int c) {
-        // Reads model rows 0 and 1 directly, so the view's sort order has no effect on the result.
-        return List.of(table.getModel().getValueAt(0, c), table.getModel().getValueAt(1, c));
-    }
-
-    private static List<String> columns(JTable table) {
-        List<String> names = new ArrayList<>();
-        for (int c = 0; c < table.getModel().getColumnCount(); c++) {
-            names.add(table.getModel().getColumnName(c));
-        }
-        return names;
+    /** The Java and Shipping cells of a match column, read on the event thread. */
+    private static List<Object> column(JTable table, int c) throws Exception {
+        // Reads model rows 0 and 1 directly, so the view's sort order has no effect on the result;
+        // both cells come from one read on the event thread, so they belong to the same model state.
+        return TestApp.onEdt(() -> List.of(table.getModel().getValueAt(0, c), table.getModel().getValueAt(1, c)));
+    }
+
+    /** The model's column names, read on the event thread. */
+    private static List<String> columns(JTable table) throws Exception {
+        return TestApp.onEdt(() -> {
+            List<String> names = new ArrayList<>();
+            for (int c = 0; c < table.getModel().getColumnCount(); c++) {
+                names.add(table.getModel().getColumnName(c));
+            }
+            return names;
+        });
     }
 }
